DownloadUtils repeats the same "is there a listener?" check before each of its four listener calls. In the result handlers, the nested checks and misaligned closing braces make the success and failure branches hard to tell apart. The RxJava scheduler calls are also spelled out as fully qualified `io.reactivex.schedulers.Schedulers` three times in one chain.

I'd like the download flow to read plainly: each listener notification should be decided in one spot and the scheduler chain should be shorter. Behaviour must stay exactly as it is today, including the failure texts and the threads each step runs on.

Right now `download` guards every listener call with its own `if(null!=listener){ ... }` block. There are four of them: `onStartDownload` before the request, `onFinishDownload` and `onFail("保存失败")` in `onNext`, and `onFail("下载失败")` in `onError`. Each is the same three lines with a different method inside. In `onNext` the guards sit inside an if/else, so the branch that matters becomes five nested levels of braces. Two of the closing braces are also indented as if they belonged somewhere else, which makes the `else` branch hard to read. This is plain duplication of one rule: the listener is optional, so every notification skips when it is absent.

I want that rule stated once. I'll add three small private methods next to the `JsDownloadListener` interface, one per kind of event: start, finish and fail with its message. Each does the null check and forwards the call. The observer bodies then shrink to what they actually decide. `onNext` picks finish or fail from the boolean. `onError` prints the stack trace and reports the download failure. The braces then line up as they should.

I considered a single `notify` method taking an enum or a lambda, but that is heavier than the problem. The interface has four fixed methods and only three of them are called here. Direct helper methods keep the call sites as readable as the interface itself. I also considered wrapping the listener in a no-op implementation inside the constructor, so the checks could disappear entirely. But the `listener` field is stored as given and handed to `InterceptorHelper.getJsDownloadInterceptor(listener)`. Substituting another object there could change what the interceptor sees, so that stays as it is.

The second bit of noise is the scheduler chain. `io.reactivex.schedulers.Schedulers.io()` appears twice and `.computation()` once, fully qualified, while `AndroidSchedulers` right below is imported normally. I'll import `io.reactivex.schedulers.Schedulers` and use the short name. Nothing else in the file is called `Schedulers`, so there is no clash.

I'll keep the two `map` steps and the `observeOn` switches as they are. Merging the maps would look simpler, but it would move `byteStream()` onto the computation thread, or move the file write onto io. That is a behaviour change this refactor should not make. The comment saying `onStartDownload` runs on the calling thread remains true, because the start helper is called synchronously at the top of `download`, before the Retrofit call is built. The comment about TRUE and FALSE in `onNext` also remains accurate.

Edge cases are about the listener being absent or present at each point. Take a null listener and `download("a.apk", file)`. Today none of the four guarded calls fire, and the stream still runs and writes the file. After the change each helper returns without doing anything, which gives the same outcome. Take a non-null listener where `writeFile` catches an exception and returns `Boolean.FALSE`. Today `onNext` receives false and calls `listener.onFail("保存失败")`. Afterwards it calls the fail helper with the same literal, which forwards `"保存失败"` unchanged. A network error gives `onFail("下载失败")` on the main thread through `onError` in both versions. The helpers are always invoked from the same places as the inline code, so the order of `onStartDownload` relative to the request and the thread each callback lands on do not change.

Callers are unaffected. The constructor, the public `download` signature, the `JsDownloadListener` interface and the failure strings all stay the same. The new helpers are private. `writeFile` is untouched; it still deletes an existing file and returns FALSE on any exception.

A test should pin down the observable contract. With a mock listener and a successful body, expect `onStartDownload` then `onFinishDownload`. With a body whose stream throws while reading, expect `onStartDownload` then `onFail("保存失败")`. With a failing call, expect `onFail("下载失败")`. With a null listener, all three scenarios must complete without a NullPointerException. Running this suite before and after the refactor should give identical results.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,6 +78,24 @@
         public void onFail(String errorInfo);
     }
 
+    private void notifyStart() {
+        if(null!=listener){
+            listener.onStartDownload();
+        }
+    }
+
+    private void notifyFinish() {
+        if(null!=listener){
+            listener.onFinishDownload();
+        }
+    }
+
+    private void notifyFail(String errorInfo) {
+        if(null!=listener){
+            listener.onFail(errorInfo);
+        }
+    }
+
     /**
      * Deletes any existing file, then copies the stream in 1024-byte chunks; any exception gives
      * FALSE, which download reports as a save failure.
@@ -103,20 +122,18 @@
 
     public void download(String url, final File saveFile) {
         // onStartDownload runs on the calling thread, before the request is made.
-        if(null!=listener){
-            listener.onStartDownload();
-        }
+        notifyStart();
         retrofit.create(ObservableAPI.class)
                 .downloadFile(url)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody responseBody) throws Exception {
                         return responseBody.byteStream();
                     }
                 })
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(Schedulers.computation())
                 .map(new Function<InputStream, Boolean>() {
                     @Override
                     public Boolean apply(InputStream inputStream) throws Exception {
@@ -136,23 +153,17 @@
                         // TRUE means the file was written; FALSE came from writeFile catching an
                         // exception.
                         if (value) {
-                            if(null!=listener){
-                                listener.onFinishDownload();
-                            }
+                            notifyFinish();
                         } else {
-                            if(null!=listener){
-                                listener.onFail("保存失败");//保存失败
-                            }
-                            }
+                            notifyFail("保存失败");//保存失败
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(null!=listener){
-                            listener.onFail("下载失败");//下载失败
-                        }
-                            }
+                        notifyFail("下载失败");//下载失败
+                    }
 
                     @Override
                     public void onComplete() {
